The water bill tests check a paid bill only through the bill's `cardPrice` and the wallet balance. They never check that the order a pay tap makes ends up priced right and marked paid.

Some paths are not covered at all:
- a UnionPay result of "fail", as opposed to a cancel;
- a wallet holding exactly the bill;
- the company's raised minimum being charged through UnionPay or through the wallet.

A payment that debits the wallet but leaves the order unpaid would pass today. So would one that charges the arrears instead of the minimum. The suite should cover these payment outcomes.

The test class drives the water bill flow end to end. It starts on the index screen, goes to the recharge screen, then to the result screen. After each step it reads the backend's `wallets`, `waterBills` and `billOrders` lists to see what paying changed.

The successful payment tests look at two things: the wallet's `usable` amount and the bill's `cardPrice`. The UnionPay test checks that `cardPrice` drops to 0. The wallet test checks 1450 left and `cardPrice` 0. Only the minimum test and the split test look at `billOrders`, and only at element 0: its `price` when no result has been set, and its `paid` flag staying false after a cancel.

No successful path ever asserts that the order was marked paid. That is a real hole. A server or client bug that settles the bill but leaves the order unpaid would pass every current case. The order history tab would then disagree with what was charged.

The header comment itself says that a pay tap without a result ends as a cancel, and only the split test shows that. UnionPay has a third outcome, "fail", which the app has to treat like a cancel. Nothing tests it. Any path that read "not cancel" as "paid" would slip through.

The minimum rule is only half tested. The current case shows the 10.0 and the tip, then taps pay with no result and checks the order price "10.00". It never lets the bank pay. So nothing pins the result screen's amount or the order's paid flag at the raised figure. Nothing tries the wallet against the raised amount either.

The wallet case uses 5000 against 3550, leaving 1450. The boundary where the wallet holds exactly the bill, 3550 hundredths, is not covered. An off-by-one in the comparison that decides whether UnionPay is needed would show up there.

To keep the new checks readable, I want two small helpers. The first returns the last element of `billOrders`. I take the last rather than index 0 because after a failed or cancelled tap the retry may either reuse the first order or create a new one, and I don't want the tests to depend on which. Either way, the last order is the one the successful tap settled. With no orders, `get(size - 1)` throws, and I say so in its comment, as the `bill` helper does for its null case. The second helper taps pay and opens the result screen once it is started. Four of the new cases end that way.

In the existing UnionPay test, after the `cardPrice` check and before it goes to the order list, I add assertions on the order:
- exactly one order exists;
- its price is "35.50", in the same two-decimal form the minimum test already shows as "10.00";
- it is marked paid;
- the wallet still holds 5000, since `wallet_rel` was never tapped.

In the wallet test, after the 1450 and `cardPrice` checks, I add that the last order is paid and priced "35.50". Both tests keep every check they had.

New case: a wallet holding exactly the bill. The wallet is set to 3550 usable and total. The recharge helper then waits for "钱包余额 35.50 元", because it formats `usable / 100.0` with two decimals. Tapping the wallet should show "应付 0.00 元", since 35.50 against 35.50 leaves nothing. Paying then goes straight to the result screen. There I expect "缴费成功!" and "缴费金额：35.50元", usable 0, `cardPrice` 0, and a paid order. Under today's test set this input is not exercised at all.

Two new cases cover the raised minimum. With UnionPay and a "success" result, bill 10086002 should end on a result screen showing "缴费金额：10.00元", with the last order priced "10.00" and paid, and the wallet untouched at 5000.

With the wallet turned on, 50.00 against the raised 10.0 should show "应付 0.00 元". After paying, usable should be 5000 − 1000 = 4000, and the order should be paid at "10.00". That pins down that the wallet is charged against the amount shown, not the smaller arrears.

New case: a UnionPay failure with no wallet part. I set "fail", tap pay, and wait for the order to exist. Since I don't fix the wording of a failure toast, I then wait for any toast. After that:
- the wallet stays 5000;
- `cardPrice` stays 35.5;
- the last order is not paid.

Then I set "success" and tap again. The result screen should say "缴费成功!", `cardPrice` should be 0, the last order should be paid, and the wallet should still be 5000 because it was never turned on.

In the split test I add one check after its final assertions: the last order is paid. The existing check on element 0 staying unpaid after the cancel stays exactly as it is.

Finally, the header comment gets a sentence saying a "fail" result must be refused like a cancel, and that the paid tests also check the order's price and paid flag. That way it describes what the class now tests.

@@ -5,7 +5,9 @@
  * read the backend's wallets, waterBills and billOrders lists to see what paying changed. The
  * recharge helper goes from the index to the pay screen and waits for the pay types and wallet
  * line, so tests begin on a ready form. UPPayAssistEx.setNextPayResult sets the next UnionPay
- * result, and a pay tap without it ends as a cancel, as the split test shows.
+ * result, and a pay tap without it ends as a cancel, as the split test shows; a "fail" result must
+ * be refused the same way. Paid tests also check the order the pay tap made: its price and whether
+ * the bank marked it paid.
  */
 package com.ralrovel.platformapp.ui.water;
 
@@ -100,6 +102,13 @@
 		// cardPrice, the amount owed, drops to 0 once the bank has paid.
 		assertEquals(0, bill("10086001").get("cardPrice").getAsDouble(), 0);
 
+		// The pay tap made one order, priced at the bill and marked paid, and the wallet was not
+		// turned on, so it keeps all of it.
+		assertEquals(1, backend.list("billOrders").size());
+		assertEquals("35.50", lastOrder().get("price").getAsString());
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+		assertEquals(5000, wallet().get("usable").getAsInt());
+
 		tap(result.findViewById(R.id.cng_head_right_bt));
 		HisOrderListActivity orders = open(HisOrderListActivity.class, waitForStarted(HisOrderListActivity.class));
 		RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.fragmnet_custom_info_top_rgs);
@@ -122,6 +131,27 @@
 		// 5000 − 3550 = 1450 hundredths, 14.50 left after the bill.
 		assertEquals(1450, wallet().get("usable").getAsInt());
 		assertEquals(0, bill("10086001").get("cardPrice").getAsDouble(), 0);
+		// The wallet payment is recorded as a paid order for the whole bill.
+		assertEquals("35.50", lastOrder().get("price").getAsString());
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+	}
+
+	@Test
+	public void walletHoldingExactlyTheBillPaysItAndEmptiesToZero() {
+		// 3550 hundredths, 35.50, is the whole bill and nothing more.
+		wallet().addProperty("usable", 3550);
+		wallet().addProperty("total", 3550);
+		WaterRechargeActivity pay = recharge("10086001");
+		tap(pay.findViewById(R.id.wallet_rel));
+		assertTrue(texts(pay.getWindow().getDecorView()).contains("应付 0.00 元"));
+
+		WaterResultActivity result = payAndOpenResult(pay);
+		assertEquals("缴费成功!", text(result, R.id.water_res_states_tx));
+		assertTrue(texts(result.getWindow().getDecorView()).contains("缴费金额：35.50元"));
+		// 3550 − 3550 = 0: nothing is left and nothing went to UnionPay.
+		assertEquals(0, wallet().get("usable").getAsInt());
+		assertEquals(0, bill("10086001").get("cardPrice").getAsDouble(), 0);
+		assertTrue(lastOrder().get("paid").getAsBoolean());
 	}
 
 	@Test
@@ -158,6 +188,36 @@
 	}
 
 	@Test
+	public void raisedMinimumIsWhatUnionPayChargesAndTheResultShows() {
+		WaterRechargeActivity pay = recharge("10086002");
+		assertEquals("10.0元", text(pay, R.id.water_price_tx));
+
+		UPPayAssistEx.setNextPayResult("success");
+		WaterResultActivity result = payAndOpenResult(pay);
+		assertTrue(texts(result.getWindow().getDecorView()).contains("缴费金额：10.00元"));
+		// The order is priced and paid at the raised amount, not the smaller arrears.
+		assertEquals("10.00", lastOrder().get("price").getAsString());
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+		// The wallet was not turned on, so it keeps all of it.
+		assertEquals(5000, wallet().get("usable").getAsInt());
+	}
+
+	@Test
+	public void walletIsChargedTheRaisedMinimum() {
+		WaterRechargeActivity pay = recharge("10086002");
+		// The wallet's 50.00 is set against the raised 10.0, leaving 0.00 to pay.
+		tap(pay.findViewById(R.id.wallet_rel));
+		assertTrue(texts(pay.getWindow().getDecorView()).contains("应付 0.00 元"));
+
+		WaterResultActivity result = payAndOpenResult(pay);
+		assertEquals("缴费成功!", text(result, R.id.water_res_states_tx));
+		// 5000 − 1000 = 4000 hundredths, 40.00 left after the raised minimum.
+		assertEquals(4000, wallet().get("usable").getAsInt());
+		assertEquals("10.00", lastOrder().get("price").getAsString());
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+	}
+
+	@Test
 	public void walletShortOfTheBillSplitsWithUnionPayAndACancelLeavesBothUntouchedTillTheBankPays() {
 		// The wallet drops to 1000, 10.00, so it covers only part of the 35.50 bill.
 		wallet().addProperty("usable", 1000);
@@ -183,6 +243,29 @@
 		waitForStarted(WaterResultActivity.class);
 		assertEquals(0, wallet().get("usable").getAsInt());
 		assertEquals(0, bill("10086001").get("cardPrice").getAsDouble(), 0);
+		// The order the successful tap settled is now marked paid.
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+	}
+
+	@Test
+	public void unionPayFailureLeavesTheBillOwingAndTheOrderUnpaidTillARetrySucceeds() {
+		WaterRechargeActivity pay = recharge("10086001");
+		// A failed UnionPay step, with no wallet part, must not be taken as paid.
+		UPPayAssistEx.setNextPayResult("fail");
+		tap(pay.findViewById(R.id.pay_now));
+		waitFor("the order", () -> backend.list("billOrders").size() == 1);
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(5000, wallet().get("usable").getAsInt());
+		assertEquals(35.5, bill("10086001").get("cardPrice").getAsDouble(), 0);
+		assertFalse(lastOrder().get("paid").getAsBoolean());
+
+		UPPayAssistEx.setNextPayResult("success");
+		WaterResultActivity result = payAndOpenResult(pay);
+		assertEquals("缴费成功!", text(result, R.id.water_res_states_tx));
+		assertEquals(0, bill("10086001").get("cardPrice").getAsDouble(), 0);
+		assertTrue(lastOrder().get("paid").getAsBoolean());
+		// The wallet was never turned on, so the retry takes nothing from it either.
+		assertEquals(5000, wallet().get("usable").getAsInt());
 	}
 
 	// ---- helpers ----
@@ -226,6 +309,12 @@
 		return pay;
 	}
 
+	/** Taps pay and returns the result screen once it is started. */
+	private WaterResultActivity payAndOpenResult(WaterRechargeActivity pay) {
+		tap(pay.findViewById(R.id.pay_now));
+		return open(WaterResultActivity.class, waitForStarted(WaterResultActivity.class));
+	}
+
 	public static String text(Activity activity, int id) {
 		// The id must name a TextView or the cast fails.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -247,6 +336,12 @@
 		return null;
 	}
 
+	private JsonObject lastOrder() {
+		// The order the latest pay tap made or reused; with no order yet, get throws.
+		int size = backend.list("billOrders").size();
+		return backend.list("billOrders").get(size - 1).getAsJsonObject();
+	}
+
 	private static android.content.SharedPreferences prefs(String name) {
 		return TestSupport.app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
